Several request templates pad short arguments with spaces. An empty search term, a one-digit gym id or a short class start time ends up in the URL or request body with blanks in front of it, and the wider the template, the more blanks appear. The values sent to the API should be exactly the ones callers pass, and an empty argument should leave its parameter empty. This should hold for every template filled through String.format, with the argument order and the rest of each template unchanged. The comments should describe the resulting behaviour.

The templates write their specifiers as %1s, %2s, %3s and so on, which reads like argument numbering but is not. In Java's format syntax a number directly after the percent sign is a minimum width, and only a number followed by a dollar sign is an argument index. The comment above API_LOGIN says as much and accepts the consequence that an empty argument becomes a single space. The position of each specifier in its template therefore decides how much padding its value can receive, which nobody would choose on purpose.

The arguments still land in the right places, because unindexed specifiers consume them in order and the digits happen to count upwards in every template. That is why the mistake is easy to miss: with values longer than the width, the output is correct. It only shows when a value is shorter than its position number, and then it shows as leading spaces, since the default alignment is to the right.

API_GET_CHAIN_GYMS is the clearest case, because the gym lookup passes an empty string as the search term. Take a chain name of acme, an empty search, latitude 39.1, longitude -94.6 and miles as the unit. The present template gives chain_gyms?chain_name=acme&search=, then two spaces, then &lat=39.1&lon=-94.6&unit_of_measure=miles. With indexed specifiers the same call gives search= followed directly by &lat=39.1, and everything else is identical. API_GYM_SEARCH is called with an empty search too and gains the same two spaces today.

API_ADD_EVENT_TO_CALENDAR shows how this grows with the number of parameters. Its last specifier is %7s, so a class_start_time of 9:00 comes out with three spaces in front, and 18:30 with two. An instructor name of Amy, formatted by %5s, also gets two. Under %7$s and %5$s those values come out as 9:00, 18:30 and Amy. A start date such as 2024-05-01 is ten characters long, beyond the width of six, so it is the same before and after.

A raw space is not legal in a URL, so what happens next probably depends on the HTTP layer and the server: the request may be rejected, the space may be encoded and sent, or the server may trim it. I do not want to rely on any of those. Whoever receives search= with two blanks can reasonably treat it as a search for blanks, while an empty value says clearly that there is no term. The comment also tells callers to encode their arguments before passing them, and that advice cannot help here, because the spaces are inserted after encoding has been done.

I could instead fix this at the call sites, by trimming the finished string or replacing spaces in it. That would repeat the repair in every service that builds a request, and it would also hide blanks that a caller passed by mistake and ought to encode. The defect is in the template text, so that is where it should be mended, and callers then need no change at all.

Plain %s would remove the padding as well. I prefer the indexed form for two reasons. API_GET_GYM_CONTACT_INFO and API_GET_ALL_NOTIFICATIONS already use %1$s, so the notation is established among these constants. It also keeps the numbers, which are useful when matching seven arguments to a long template, and makes them mean what a reader already assumes they mean. Within each template the indexes run from one upwards in the order the specifiers appear, so existing argument lists map exactly as they do now.

I want to convert all of the width-style templates, including those with a single argument. %1s pads only an empty value, but it still turns nothing into a space, and leaving a few behind would invite someone to copy the wrong pattern into a new template. API_DELETE_BARCODE deserves the same care, because its values are path segments and a short one is padded right after a slash. API_LOGIN_BODY is a request body and not a URL, yet the same rule applies: the field should hold what was entered. The brace-style templates are not read by String.format, so they have no part in this.

Some behaviour stays as it is. A null argument is still formatted as the word null, although in the wide positions it loses its padding as well. Passing too few arguments still throws MissingFormatArgumentException, with the specifier in the message now spelled with its index. An empty argument still leaves its parameter name in the URL; omitting empty parameters altogether would be a different request shape, and I am not attempting that.

One thing to check is whether any code consumes these templates other than through String.format, for example by replacing the text %1s by hand. The uses I know of all pass them to String.format, so I expect no trouble. The constants are also compile-time strings, which the compiler copies into the classes that use them, so dependent classes have to be rebuilt to pick up the new text. A normal full build does that.

Two comments have to follow. The one above API_LOGIN explains the digit as a width and promises the padded space, both of which become false, so it should describe the index and the empty result, and say that this applies to all the format templates. The one above API_GET_GYM_CONTACT_INFO presents the explicit index as something particular to the templates beneath it. Once every template works that way, its point belongs in the first comment and the second copy can go.

A test should format the templates with empty and one-character arguments and compare against the full expected string, not merely look for the parameter name. The chain gym lookup with an empty search and the calendar template with a start time of 9:00 are the two I would pin first. Next to them, a case with long, distinct values for each argument guards the order, so that a mistyped index in one of the longer templates is caught.

@@ -18,14 +18,15 @@
     public static String MIGYM_API_BASE_URL = MIGYM_API_BASE_URL_PRODUCTION;
 
     /**
-     * In %1s the digit is a minimum width, not an argument index, so arguments fill the specifiers
-     * in order: String.format(API_LOGIN, "42") gives "login?gym_id=42", and an empty argument is
-     * padded to a single space. Format does no URL encoding, so arguments must be encoded before
-     * they are passed.
+     * In %1$s, here and in every String.format template below, 1$ is an argument index, so the
+     * specifiers can be reordered or reused without changing the order of the arguments. They set
+     * no minimum width: String.format(API_LOGIN, "42") gives "login?gym_id=42", and an empty
+     * argument leaves the value empty. Format does no URL encoding, so arguments must be encoded
+     * before they are passed.
      */
-    public static final String API_LOGIN = "login?gym_id=%1s";
+    public static final String API_LOGIN = "login?gym_id=%1$s";
     /** The login's username and password go in the request body, out of the URL. */
-    public static final String API_LOGIN_BODY = "username=%1s&password=%2s";
+    public static final String API_LOGIN_BODY = "username=%1$s&password=%2$s";
 
     /**
      * Ends in "=" so the token is concatenated on, not formatted in.
@@ -33,32 +34,32 @@
     public static final String API_LOGOUT = "logout?auth_token=";
 
     // Gym / Location Data
-	public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1s&search=%2s&lat=%3s&lon=%4s&unit_of_measure=%5s";
-	public static final String API_GYM_SEARCH = "organization_gyms?organization_name=%1s&search=%2s&lat=%3s&lon=%4s";
-	public static final String API_LOCATION_FEATURES = "location/schedule?club_id=%1s";
+	public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1$s&search=%2$s&lat=%3$s&lon=%4$s&unit_of_measure=%5$s";
+	public static final String API_GYM_SEARCH = "organization_gyms?organization_name=%1$s&search=%2$s&lat=%3$s&lon=%4$s";
+	public static final String API_LOCATION_FEATURES = "location/schedule?club_id=%1$s";
 
-    public static final String API_GET_EZFACILITY_WAITLIST_PACKAGES = "packages?event_id=%1s&gym_id=%2s";
-    public static final String API_GET_BOOKABLE_SERVICES = "gym/bookable_services?gym_id=%1s";
+    public static final String API_GET_EZFACILITY_WAITLIST_PACKAGES = "packages?event_id=%1$s&gym_id=%2$s";
+    public static final String API_GET_BOOKABLE_SERVICES = "gym/bookable_services?gym_id=%1$s";
     /**
      * Same text as API_CANCEL_AN_EVENT, just as API_ADD_TO_WAITLIST matches
      * API_REMOVE_FROM_WAITLIST, so the URL alone does not tell these requests apart.
      */
-    public static final String API_BOOK_AN_EVENT = "booking?gym_id=%1s&event_id=%2s";
-    public static final String API_ADD_TO_WAITLIST = "waitlist?event_id=%1s&gym_id=%2s";
-    public static final String API_LIST_BOOKED_EVENTS = "bookings?chain_name=%1s&gym_id=%2s";
+    public static final String API_BOOK_AN_EVENT = "booking?gym_id=%1$s&event_id=%2$s";
+    public static final String API_ADD_TO_WAITLIST = "waitlist?event_id=%1$s&gym_id=%2$s";
+    public static final String API_LIST_BOOKED_EVENTS = "bookings?chain_name=%1$s&gym_id=%2$s";
 
-    public static final String API_GET_WAITLIST_PACKAGES = "waitlists?event_id=%1s&gym_id=%2s";
-    public static final String API_REMOVE_FROM_WAITLIST = "waitlist?event_id=%1s&gym_id=%2s";
+    public static final String API_GET_WAITLIST_PACKAGES = "waitlists?event_id=%1$s&gym_id=%2$s";
+    public static final String API_REMOVE_FROM_WAITLIST = "waitlist?event_id=%1$s&gym_id=%2$s";
 
-    public static final String API_CANCEL_AN_EVENT = "booking?gym_id=%1s&event_id=%2s";
+    public static final String API_CANCEL_AN_EVENT = "booking?gym_id=%1$s&event_id=%2$s";
 
-    public static final String API_EVENT_DETAILS = "event?event_id=%1s&gym_id=%2s";
+    public static final String API_EVENT_DETAILS = "event?event_id=%1$s&gym_id=%2$s";
 
     public static final String API_LIST_ALL_EVENTS = "events?";
 
-    public static final String API_CHAIN_FEATURES = "chain_features?chain_name=%1s";
+    public static final String API_CHAIN_FEATURES = "chain_features?chain_name=%1$s";
 
-    public static final String API_HOME_TILES = "home_screen?gym_id=%1s";
+    public static final String API_HOME_TILES = "home_screen?gym_id=%1$s";
 
     /**
      * Brace placeholders are not format specifiers: String.format leaves {1} to {4} untouched, so
@@ -71,35 +72,35 @@
     /**
      * Takes a whole query string as its one argument.
      */
-    public static final String API_GET_ARTICLES = "pages?%1s";
+    public static final String API_GET_ARTICLES = "pages?%1$s";
 
-    public static final String API_ANNOUNCEMENTS = "chain/announcements?chain_id=%1s";
+    public static final String API_ANNOUNCEMENTS = "chain/announcements?chain_id=%1$s";
 
-    public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1s";
+    public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1$s";
 
-    public static final String API_GET_MEMBERSHIP_CARD_JWT = "membercard/jwt?gym_id=%1s&barcode=%2s&barcode_text=%3s&account_name=%4s&account_id=%5s";
+    public static final String API_GET_MEMBERSHIP_CARD_JWT = "membercard/jwt?gym_id=%1$s&barcode=%2$s&barcode_text=%3$s&account_name=%4$s&account_id=%5$s";
 
-    public static final String API_CHAIN_HOME_SCREEN_IMAGES = "chain/home_screen_images?chain_id=%1s";
+    public static final String API_CHAIN_HOME_SCREEN_IMAGES = "chain/home_screen_images?chain_id=%1$s";
 
-    public static final String API_NEWS_INFO_CATEGORIES = "gym/pages/categories?gym_id=%1s";
+    public static final String API_NEWS_INFO_CATEGORIES = "gym/pages/categories?gym_id=%1$s";
 
-    public static final String API_NEWS_INFO_PAGES = "pages_by_gym?gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s";
+    public static final String API_NEWS_INFO_PAGES = "pages_by_gym?gym_id=%1$s&category_id=%2$s&lower_start_date=%3$s&upper_end_date=%4$s";
 
-    public static final String API_ADD_BARCODE = "barcode?barcode=%1s&device=%2s&chain_name=%3s";
+    public static final String API_ADD_BARCODE = "barcode?barcode=%1$s&device=%2$s&chain_name=%3$s";
 
-    public static final String API_DELETE_BARCODE = "%1s/devices/%2s/%3s";
+    public static final String API_DELETE_BARCODE = "%1$s/devices/%2$s/%3$s";
 
-    public static final String API_RESET_PASSWORD = "reset?gym_id=%1s";
+    public static final String API_RESET_PASSWORD = "reset?gym_id=%1$s";
 
-    public static final String API_RETRIEVE_RESET_USERNAME_PASSWORD_LINKS = "reset?gym_id=%1s";
+    public static final String API_RETRIEVE_RESET_USERNAME_PASSWORD_LINKS = "reset?gym_id=%1$s";
 
-    public static final String API_GET_EVENT_CATEGORIES = "events/categories?gym_id=%1s";
+    public static final String API_GET_EVENT_CATEGORIES = "events/categories?gym_id=%1$s";
 
-    public static final String API_GET_EVENTS_FROM_CALENDAR = "calendar?device_id=%1s&start_date=%2s&end_date=%3s";
+    public static final String API_GET_EVENTS_FROM_CALENDAR = "calendar?device_id=%1$s&start_date=%2$s&end_date=%3$s";
 
-    public static final String API_ADD_EVENT_TO_CALENDAR = "calendar?gym_id=%1s&device_id=%2s&class_name=%3s&class_category=%4s&class_instructor_name=%5s&class_start_date=%6s&class_start_time=%7s";
+    public static final String API_ADD_EVENT_TO_CALENDAR = "calendar?gym_id=%1$s&device_id=%2$s&class_name=%3$s&class_category=%4$s&class_instructor_name=%5$s&class_start_date=%6$s&class_start_time=%7$s";
 
-    public static final String API_DELETE_EVENT_FROM_CALENDAR = "calendar?log_id_id=%1s";
+    public static final String API_DELETE_EVENT_FROM_CALENDAR = "calendar?log_id_id=%1$s";
 
     /**
      * Each fragment starts with "&", so it must follow a template that already has a query
@@ -111,10 +112,6 @@
     public static final String API_PARAM_USER_NAME = "&username=";
     public static final String API_PARAM_PASSWORD = "&password=";
 
-    /**
-     * %1$s is an explicit index, so these specifiers can be reordered or reused without changing
-     * the order of the arguments.
-     */
     public static final String API_GET_GYM_CONTACT_INFO = "gym/contacts?gym_id=%1$s";
     public static final String API_GET_ALL_NOTIFICATIONS = "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s";
 
